An encryption config can already be asked whether its signature is detached, but nothing offered by the builder lets a caller request that, so the answer is always no for a config built through the public methods. Callers who want the signature kept apart from the encrypted message have no supported way to say so.

Let them choose this while building, in any order relative to the signing key, and let them take the choice back. A detached signature with no signing key makes no sense and should be refused when the config is created. Configs that do not ask for it must behave as they do today.

The config already has half of this option. The builder has a `detachedSet` field next to `signingKeySet`, the constructor copies it into `detached`, and `isDetached()` returns that. What is missing is the first step: no builder method ever assigns `detachedSet`, so it keeps Java's default of false and the getter can only report false to anyone who uses the public methods. The field is package-private, so a class in the same package could set it by hand, but that is not something I want callers to depend on.

The need is therefore small and sits in this class. I want a public builder method that sets the flag, plus a rule for the one combination of the two flags that has no meaning. Four combinations are possible. Unsigned and not detached is plain encryption, signed and not detached is the existing signed case, and signed and detached is the new one. Unsigned and detached asks for a separate signature with nothing to make it from.

I name the method `withDetachedSignature`, because the existing optional step is called `withSigningKey` and the two should read as a pair in a chain. It takes a boolean instead of being a bare switch. A caller who holds the choice in a variable can pass it straight through without breaking the chain with an `if`, and a builder that is used for a second config can go back to false. A method with no argument could only ever turn the option on.

Another route would be an extra argument or an overload on `withSigningKey`, which would make the meaningless combination impossible to express. I decide against it. The signing step is about the key and its pass phrase, and a trailing boolean there would be hard to read at the call site. It would also force a caller to supply the key again just to change the mode. A separate method leaves the existing signature alone.

With two separate methods, order matters for the check. If `withDetachedSignature(true)` looked at `signingKeySet` on the spot, a chain that asks for the detached form first and adds the key second would fail although its end result is perfectly sound. So the method only records the choice, and the pair is judged once all values are in.

That leaves the choice between `build()` and the constructor. `build()` does nothing but call `new EncryptionConfig(this)`, and that constructor is public, so a check in `build()` could be passed by simply calling the constructor with the builder. I put it in the constructor, right after `signed` and `detached` are assigned, where it reads as a statement about the finished object: if `detached && !signed`, throw. Both ways of creating a config then obey the same rule.

For the exception I pick `IllegalStateException`. No single argument is wrong at that point; the builder has been left in a state that cannot be turned into a config. The message is "a detached signature needs a signing key", which tells the caller what to add. Quietly dropping the flag would be the softer option, but then someone who asked for a signature would get an unsigned config and no hint of it.

Take a builder made from the input bytes 1, 2, 3 and some recipient key, with a signing key added. At present `build()` gives a config whose `isSigned()` is true and whose `isDetached()` is false, and there is no public call that makes the second one true. With the new method, adding `withDetachedSignature(true)` anywhere in the chain gives true for both. Leaving the call out still gives true and false, exactly as before.

Now take the same builder without a signing key. Built plainly, it gives false for both getters, before and after. With `withDetachedSignature(true)` and nothing else, `signed` is false and `detached` is true, so creation throws. If the caller then calls `withDetachedSignature(false)` on that same builder and builds again, it succeeds, because the failed attempt only read from the builder and the later call replaces the earlier value.

Existing callers should notice nothing. `SecureDataManager` starts from the two-argument builder constructor, which I leave alone, and the default of false means the new condition cannot be met unless somebody asks for the detached form. The only way to run into the exception without the new method is package code that writes `detachedSet` directly without a key; I think that is unlikely, but a quick search of the package should confirm it.

What the config cannot do is produce the signature. `PgpEncryptor` reads `isSigned()` and then loads the secret key, and since I keep `isSigned()` true for the detached case, that branch is still taken. Whether the encryptor also consults `isDetached()` and puts the signature somewhere else still has to be checked before anyone relies on the option end to end. Because of this I word the comments as a request carried by the config, and I state on `isSigned()` that it covers both forms, so a reader of the getters knows to ask the second question as well.

Tests should pin the behaviour from the outside. They should cover the default of false with and without a key, both call orders giving a signed and detached config, and true followed by false ending as not detached. The refusal needs a case through `build()` and another through the public constructor, since that second path is the reason for where the check sits. One more should build a config, flip the flag on the builder afterwards and assert that the first config still reports its old value, because the constructor takes a copy of the boolean.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of inputs for an encryption: the plaintext, the recipient's encoded public key,
  * and an optional signing private key with its pass phrase. The Builder checks and copies the
- * required arrays, withSigningKey may add the signing pair, and build() copies all values into the
- * final object. Each getter returns a fresh copy, so the stored arrays cannot be changed from
- * outside.
+ * required arrays, withSigningKey may add the signing pair, withDetachedSignature may ask for that
+ * signature to be kept apart from the encrypted message, and build() copies all values into the
+ * final object. A detached signature without a signing key is refused when the object is created.
+ * Each getter returns a fresh copy, so the stored arrays cannot be changed from outside.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,6 +22,11 @@
     char[] passPhrase = new char[0];
 
     boolean signingKeySet;
+    /**
+     * Whether the signature is wanted apart from the encrypted message, false by default. This
+     * only records the wish: that a signing key is there as well is checked when the config is
+     * created, not when the flag is set.
+     */
     boolean detachedSet;
 
     /**
@@ -55,6 +61,24 @@
       return this;
     }
 
+    /**
+     * Chooses where the signature goes. True asks for it to be kept apart from the encrypted
+     * message, false asks for it to be part of that message. Without a call the signature is not
+     * detached.
+     *
+     * <p>May be called before or after withSigningKey. A later call replaces an earlier one, so a
+     * builder that is used again can go back to false.
+     */
+    public Builder withDetachedSignature(final boolean detachedSignature) {
+      detachedSet = detachedSignature;
+      return this;
+    }
+
+    /**
+     * Creates the config from the current values. Throws IllegalStateException if a detached
+     * signature is asked for and no signing key is set. The builder stays usable after that, so
+     * the caller can add the key or withdraw the wish and build again.
+     */
     public EncryptionConfig build() {
       return new EncryptionConfig(this);
     }
@@ -70,6 +94,9 @@
   /**
    * Copies again from the builder, so reusing or changing a builder after build() leaves this
    * object unaffected.
+   *
+   * <p>Throws IllegalStateException if the builder asks for a detached signature but has no
+   * signing key. The check is made here and not in build() because this constructor is public too.
    */
   public EncryptionConfig(final Builder builder) {
     input = builder.input.clone();
@@ -78,12 +105,19 @@
     passPhrase = builder.passPhrase.clone();
     signed = builder.signingKeySet;
     detached = builder.detachedSet;
+    if (detached && !signed) {
+      throw new IllegalStateException("a detached signature needs a signing key");
+    }
   }
 
   public final byte[] getInput() {
     return input.clone();
   }
 
+  /**
+   * True whenever a signing key was given, whether the signature is detached or not. Use
+   * isDetached to tell the two forms apart.
+   */
   public final boolean isSigned() {
     return signed;
   }
@@ -96,6 +130,11 @@
     return passPhrase.clone();
   }
 
+  /**
+   * True if the signature is wanted apart from the encrypted message. This is never true for a
+   * config that is not signed, so a caller that gets true here can rely on the signing key and
+   * pass phrase having been given.
+   */
   public final boolean isDetached() {
     return detached;
   }
